The hullmod tooltip says that non-beam energy and hybrid weapons gain 200 base range, but it never says which of the ship's own weapons that covers. Players have to work out the beam, energy and hybrid rules themselves while refitting. Mixed loadouts make this error-prone, because beams of those types get nothing. The tooltip should list the fitted weapons that actually get the range bonus, with how many of each. If none qualify, it should say so. The rule the tooltip applies must always match the rule combat uses.

Today `addPostDescriptionSection` returns early when there is no ship. Otherwise it prints a fixed list of effects and then the incompatibility section. The range line hard-codes the string "200". The real bonus comes from `gr_GhostRunnerRangeModifier.getWeaponBaseRangeFlatMod`, which returns 0 for any beam, 200f for the ENERGY or HYBRID types, and 0 for everything else. Nothing in the tooltip looks at the ship's weapons, even though a real `ShipAPI` is passed in whenever the method gets past its null check. The gap is the per-ship detail: the tooltip states the rule but never applies it to the current loadout.

The main risk is that the tooltip and combat disagree. If I copied the beam and type checks into the tooltip, the next change to one copy would leave the other wrong. So I pull the rule into one static method on the hullmod, `isRangeBonusWeapon(WeaponAPI)`. It returns false for beams and true for ENERGY or HYBRID types. The listener's flat modifier and the new tooltip section both call it. The listener keeps its old order: the beam check comes first, so an energy beam still gets nothing. I make the method public static so the nested listener can reach it without an instance, and so a test can check it directly.

The 200 also lives in two places: the literal 200f in the listener and the "200" string in the tooltip. I add a constant `ENERGY_RANGE_BONUS = 200f`. The listener returns it, and the tooltip line prints `String.valueOf((int) ENERGY_RANGE_BONUS)`, which yields exactly "200". The displayed text is unchanged, and the two can no longer drift apart. I leave the other numbers in the tooltip (40%, 100%, 0) alone. They belong to `applyEffectsBeforeShipCreation` rather than to the range feature, and this change is only about the range bonus.

For the new section I walk `ship.getAllWeapons()` and keep the weapons that pass the shared check. I count them by `getDisplayName()` in a `LinkedHashMap`, so the entries follow the order the ship reports its weapons. A ship with four copies of the same energy gun gets one line reading "x4" instead of four identical lines. Grouping by display name is good enough for a tooltip, since two different weapon specs with the same display name are unlikely. I add the java.util imports for `LinkedHashMap`, `List` and `Map`, which the file does not import yet.

The section gets its own heading, in the same two colours and the same `Alignment.MID` and 10f padding as the existing headings. That keeps it visually consistent. It sits after the effect list and before the incompatibility heading, so the incompatibility note stays last. The first weapon line uses 5f padding and the rest 2f, matching how the effect list pads its first and later entries. Each line shows the name, followed by the count as a string, both highlighted with `Misc.getHighlightColor()`. When nothing qualifies, a single plain line says the current loadout has no weapon that gets the bonus. An empty heading would look broken.

For edge cases, the existing early return for a null ship stays. The mod-spec view without a ship still shows nothing, and the new code only runs with a real ship. `getAllWeapons()` should return a list, but a stub ship might return null. I guard that single call so the tooltip shows the "no weapons" line instead of throwing, which matters for lightweight test ships. Modules and built-in weapons are not special-cased: whatever `getAllWeapons()` returns is what the listener will later be asked about, so listing the same set is correct.

Here is an example. Take a ship fitted with two non-beam energy cannons of one kind, one energy beam and one ballistic gun. Today the tooltip shows the generic "200" line and nothing else. After the change it shows the same "200" line, then a weapon section with one entry for the cannon, count "2". The beam is left out because the beam check rejects it first, and the ballistic gun fails the type check. In combat nothing changes: a 600-range cannon still reads 800, while the beam and the ballistic gun keep their base range. A ship with only ballistic weapons gets the heading followed by the no-qualifying-weapons line.

Callers should see no difference apart from the new tooltip lines. `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation` are untouched. The program already calls them with ids such as "gd", then checks that the safety overrides removal leaves the ghost design hullmod itself installed, and that still holds. The call to `addPostDescriptionSection` on a cruiser with a real ship and a 400 width now adds more paragraphs, but it should not throw as long as the ship returns a list or null.

I also update the comments that would otherwise go stale. The file header currently says the tooltip lists these effects. It should also say the tooltip lists the fitted weapons that receive the range bonus, and that the listener and tooltip share one eligibility check. The comment in `getWeaponBaseRangeFlatMod` describes the beam-first ordering, which now lives in the helper. I reword it to point at the helper while keeping the 600-to-800 and unchanged-ballistic examples, which are still accurate.

A test should pin down a few points. `isRangeBonusWeapon` must return false for an energy beam, true for a non-beam energy and a non-beam hybrid weapon, and false for a ballistic weapon. The listener's flat modifier must return `ENERGY_RANGE_BONUS` exactly when the helper says true, and 0 otherwise. The tooltip on a ship with no weapon list, or an empty one, must render without error. On a ship with repeated qualifying weapons it should add one line per display name rather than one per weapon.

@@ -1,7 +1,8 @@
 /*
  * Applies flat stat multipliers before the ship is created. After creation it strips
- * safetyoverrides and attaches a weapon range listener, and the tooltip lists these effects. The
- * listener adds 200 flat base range to each non-beam energy or hybrid weapon.
+ * safetyoverrides and attaches a weapon range listener, and the tooltip lists these effects along
+ * with the fitted weapons that receive the range bonus. The listener adds 200 flat base range to
+ * each non-beam energy or hybrid weapon; the listener and the tooltip share one eligibility check.
  */
 package data.hullmods;
 
@@ -15,10 +16,15 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
 public class gr_GhostDesign extends BaseHullMod {
+
+    public static final float ENERGY_RANGE_BONUS = 200f;
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         if (ship == null) {
@@ -30,9 +36,35 @@
         tooltip.addPara("-舰船传感器截面降至 %s ;",5f,Misc.getPositiveHighlightColor(),"0");
         tooltip.addPara("-降低 %s 日冕/超空间对战备值(CR)的影响;",2f,Misc.getPositiveHighlightColor(),"100%");
         tooltip.addPara("-降低 %s 电子战失利所造成的武器射程降低;",2f,Misc.getPositiveHighlightColor(),"100%");
-        tooltip.addPara("-提高 非光束 能量武器与混合武器的基础射程 %s ;",2f,Misc.getPositiveHighlightColor(),"200");
+        tooltip.addPara("-提高 非光束 能量武器与混合武器的基础射程 %s ;",2f,Misc.getPositiveHighlightColor(),String.valueOf((int) ENERGY_RANGE_BONUS));
         tooltip.addPara("-提高 %s 武器射弹飞行速度;",2f,Misc.getPositiveHighlightColor(),"40%");
         tooltip.addPara("-降低 %s 武器后坐力;",2f,Misc.getPositiveHighlightColor(),"40%");
+        // Group the fitted weapons that pass the shared range check by display name, in the order
+        // the ship reports them.
+        Map<String, Integer> boostedWeapons = new LinkedHashMap<>();
+        List<WeaponAPI> weapons = ship.getAllWeapons();
+        if (weapons != null) {
+            for (WeaponAPI weapon : weapons) {
+                if (!isRangeBonusWeapon(weapon)) {
+                    continue;
+                }
+                String name = weapon.getDisplayName();
+                Integer count = boostedWeapons.get(name);
+                boostedWeapons.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        tooltip.addSectionHeading(
+                "射程加成武器", new Color(121,65,218,255), new Color(45,33,52,255),
+                Alignment.MID, 10f);
+        if (boostedWeapons.isEmpty()) {
+            tooltip.addPara("-当前装配中没有可获得射程加成的武器;",5f);
+        } else {
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : boostedWeapons.entrySet()) {
+                tooltip.addPara("-%s x%s ;",first ? 5f : 2f,Misc.getHighlightColor(),entry.getKey(),String.valueOf(entry.getValue()));
+                first = false;
+            }
+        }
         tooltip.addSectionHeading(
                 "不兼容插件", new Color(121,65,218,255), new Color(45,33,52,255),
                 Alignment.MID, 10f);
@@ -64,6 +96,17 @@
         ship.addListener(new gr_GhostRunnerRangeModifier());
     }
 
+    /**
+     * Shared by the range listener and the tooltip. Beams never qualify, even energy or hybrid
+     * ones; otherwise only energy and hybrid weapons do.
+     */
+    public static boolean isRangeBonusWeapon(WeaponAPI weapon) {
+        if (weapon.isBeam()) {
+            return false;
+        }
+        return weapon.getType() == WeaponAPI.WeaponType.ENERGY || weapon.getType() == WeaponAPI.WeaponType.HYBRID;
+    }
+
     public static class gr_GhostRunnerRangeModifier implements WeaponBaseRangeModifier {
 
         /**
@@ -79,13 +122,11 @@
         }
 
         public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
-            // The beam check comes first, so energy and hybrid beams get no bonus. For example, a
-            // 600-range non-beam energy weapon becomes 800, while a ballistic weapon stays at 600.
-            if (weapon.isBeam()) {
-                return 0;
-            }
-            if (weapon.getType() == WeaponAPI.WeaponType.ENERGY || weapon.getType() == WeaponAPI.WeaponType.HYBRID) {
-                return 200f;
+            // isRangeBonusWeapon checks beams first, so energy and hybrid beams get no bonus. For
+            // example, a 600-range non-beam energy weapon becomes 800, while a ballistic weapon
+            // stays at 600.
+            if (isRangeBonusWeapon(weapon)) {
+                return ENERGY_RANGE_BONUS;
             }
             return 0;
         }
